The sort bar can only be moved by a finger. A screen that opens its list already sorted, or puts it back to the default order, cannot make the bar agree, so the highlighted tab, the price arrow and the next reported pair can all contradict the list. Screens should be able to select an order code and type from code, with the bar drawn to match and later taps continuing from there. Such a selection must not notify the listener. Unknown order codes should select the default tab, and only price may keep type 1. What taps report today must stay the same.

The bar keeps its selection in two private fields, currentOrderBy and currentOrderByType, and the only place that assigns them after construction is the end of onClick. The look of the bar is set separately: init marks the default tab and shows the plain price arrow, and each case of the switch in onClick restyles the tabs and picks an arrow for itself. Nothing ties the look to the fields except that the same click happens to update both.

That is why a host cannot position the bar. Suppose a screen loads its list sorted by sales from the start. The bar still holds 1 and 0 and highlights the default tab. When the user taps sale, onClick computes 2 and 0, sees a difference from 1 and 0, and reports a change to an order the list already has. Tapping the default tab, which looks selected, reports nothing, so the user cannot get to the default order in one tap.

I know of two users of this view. HomeSecondCategoryListActivity holds one and registers a lambda taking the two codes, and HomeCategoryFilterAdapter fetches one from a holder and hands it a listener. The adapter case is probably where this matters most, since a holder's view may be reused or recreated and then needs to be told which order applies. Whether the adapter should start doing that is a separate decision; this work only makes it possible.

The obvious shortcut is to have the host call performClick on a tab. I reject it because a click notifies the listener, which would probably trigger another load, and because price is a toggle: the result of a simulated tap depends on the pair already stored. A host asking for price descending would have to know whether one or two taps are needed. Selecting a pair has to be a direct statement of the wanted state.

A second shortcut is a public method that assigns the fields and repeats the styling calls from the switch. That leaves two copies of the mapping from order code to tab and arrow, besides the initial one in init. I prefer one private method, showCurrentFilter, that draws the whole bar from the stored pair. init, onClick and the new setFilter all call it once the pair is stored, so the look cannot drift from the fields.

With drawing gone from the switch, onClick only has to work out the new pair. The default, sale and new tabs choose an order code and keep type 0. Price needs one question: is the stored pair price with type 1? If so the next type is 0, otherwise it is 1. This is the same as the nested condition there now, where both the inner else and the outer else set type 1 and show the up arrow.

Working the price tab through confirms it. From 1 and 0, a tap today gives 4 and 1 with price_up, a second gives 4 and 0 with price_down, and a third gives 4 and 1 again. Under the new condition the first tap finds order 1, so the type becomes 1; the second finds 4 and 1, so it becomes 0; the third finds 4 and 0, so it becomes 1. showCurrentFilter picks price_up for type 1 and price_down for type 0, so the arrows match at each step.

For the new entry point, take setFilter(2, 0) on a fresh bar. The fields become 2 and 0, the sale tab gets the selected style and the arrow is the plain one. A tap on sale then computes 2 and 0, finds no difference and stays quiet. A tap on the default tab computes 1 and 0 and is reported. After setFilter(4, 1) the up arrow shows and the next price tap reports 4 and 0, just as if the user had reached that state by hand.

Not notifying is deliberate. The caller already knows what it asked for, and a host that sets the bar while handling its own load should not be called back into another one. The interface's comment has to say this, because today the callback covers every change of the pair and afterwards it covers only taps.

Order of work in onClick matters once a host can select from inside the callback. Today the fields are assigned after the listener returns, so a listener that put the bar back to another order would have its choice overwritten by the tapped pair. I therefore compute whether the pair changed, store it, draw it, and only then notify. The listener receives the same two arguments under the same condition; the difference is that a call to setFilter from within it now has the last word.

Odd input needs a rule. Codes outside 1 to 4 have no tab, and the click path already treats an id it does not recognise as the default pair, so setFilter falls back to the default tab instead of throwing. The type matters only for price, since taps on the other tabs always carry 0. If setFilter(3, 1) kept the 1, the next tap on new would compute 3 and 0 and report a change on an already selected tab. Forcing type 0 for everything but price prevents that, and any price type other than 1 becomes 0.

There is one small effect on the unrecognised id case. Today the switch has no default branch, so such a click would store 1 and 0 without touching the styles. Now the bar would be redrawn with the default tab selected, which is what the stored pair means. init registers the listener on the tabs, so I expect this to stay theoretical, but the new outcome is the consistent one.

The literals 1 to 4 now appear in the click path, the drawing switch and the range check, so I give them names, and make those names public because hosts calling setFilter need them. Type 0 is named for the downward price arrow, with a comment that the tabs without a direction report it too. The values themselves stay put, because they are what listeners receive and they probably travel on to a server.

Tests should pin the tap sequence first: default on a fresh bar reports nothing, three price taps report types 1, 0 and 1 with order 4, and a repeated sale tap reports once. Then setFilter: no callback for any input, the right tab and arrow for each of the five valid pairs, setFilter(9, 1) leaving the default tab selected, and setFilter(3, 1) followed by a tap on new staying silent. A last case should call setFilter from inside the listener and check that the next tap is judged against that pair.

@@ -1,9 +1,9 @@
 /*
  * Four-tab sort bar that reports a pair of codes, an order code and an order type, to a listener.
  * init inflates the layout, wires each tab to onClick and marks the default tab as selected.
- * onClick derives the new pair from the tapped tab and the stored pair, then restyles the tabs and
- * the price arrow. It notifies the listener when either value differs and stores both values for
- * the next click.
+ * onClick derives the new pair from the tapped tab and the stored pair, stores and draws it, and
+ * notifies the listener when either value differs. setFilter lets the host select a pair without
+ * a tap and without a notification. showCurrentFilter draws the bar from the stored pair for both.
  */
 package com.xk.span.zutuan.module.main.ui.view;
 
@@ -24,6 +24,16 @@
 
 public class HomeListFilterView2 extends FrameLayout implements View.OnClickListener {
 
+    public static final int ORDER_DEFAULT = 1;
+    public static final int ORDER_SALE = 2;
+    public static final int ORDER_NEW = 3;
+    public static final int ORDER_PRICE = 4;
+    /**
+     * Only price has a direction; the other tabs always report TYPE_DOWN.
+     */
+    public static final int TYPE_DOWN = 0;
+    public static final int TYPE_UP = 1;
+
     private LinearLayout llDefault;
     private TextView tvDefault;
     private LinearLayout llPrice;
@@ -36,10 +46,10 @@
 
     /**
      * Starts at order 1 and type 0, the same pair the default tab produces, so tapping the default
-     * tab first reports nothing.
+     * tab first reports nothing unless setFilter has selected another pair.
      */
-    private int currentOrderBy = 1;
-    private int currentOrderByType = 0;
+    private int currentOrderBy = ORDER_DEFAULT;
+    private int currentOrderByType = TYPE_DOWN;
     private OnFilterClickListener onFilterClickListener;
 
     public HomeListFilterView2(Context context) {
@@ -78,60 +88,81 @@
         llSale.setOnClickListener(this);
         llNew.setOnClickListener(this);
 
-        setTextViewStyle(tvDefault, tvPrice, tvSale, tvNew);
-        ivPrice.setImageResource(R.drawable.price);
+        showCurrentFilter();
     }
 
     @Override
     public void onClick(View view) {
         // These defaults give the default tab, and any id not in the switch, the pair 1 and 0.
-        int orderBy = 1;
-        int orderByType = 0;
+        int orderBy = ORDER_DEFAULT;
+        int orderByType = TYPE_DOWN;
         switch (view.getId()) {
             case R.id.ll_default:
-                setTextViewStyle(tvDefault, tvPrice, tvSale, tvNew);
-                ivPrice.setImageResource(R.drawable.price);
                 break;
             case R.id.ll_price:
-                orderBy = 4;
+                orderBy = ORDER_PRICE;
                 // Price uses order 4 and flips the type on repeat taps: from another tab it
                 // reports 4 and 1 with the up arrow, then 4 and 0 with the down arrow, then 4 and
                 // 1 again.
-                if(currentOrderBy == orderBy) {
-                    if(currentOrderByType == 1) {
-                        ivPrice.setImageResource(R.drawable.price_down);
-                        orderByType = 0;
-                    } else {
-                        ivPrice.setImageResource(R.drawable.price_up);
-                        orderByType = 1;
-                    }
+                if (currentOrderBy == ORDER_PRICE && currentOrderByType == TYPE_UP) {
+                    orderByType = TYPE_DOWN;
                 } else {
-                    ivPrice.setImageResource(R.drawable.price_up);
-                    orderByType = 1;
+                    orderByType = TYPE_UP;
                 }
-                setTextViewStyle(tvPrice, tvDefault, tvSale, tvNew);
                 break;
             // Sale reports order 2 and new reports order 3, both with type 0.
             case R.id.ll_sale:
-                orderBy = 2;
-                setTextViewStyle(tvSale, tvPrice, tvDefault, tvNew);
-                ivPrice.setImageResource(R.drawable.price);
+                orderBy = ORDER_SALE;
                 break;
             case R.id.ll_new:
-                orderBy = 3;
-                setTextViewStyle(tvNew, tvPrice, tvSale, tvDefault);
-                ivPrice.setImageResource(R.drawable.price);
+                orderBy = ORDER_NEW;
                 break;
         }
         // A change in either value counts, so every price tap notifies, while repeat taps on the
         // other tabs do not.
-        if (orderBy != currentOrderBy || orderByType != currentOrderByType) {
-            if(onFilterClickListener != null) {
-                onFilterClickListener.onViewClick(orderBy, orderByType);
-            }
-        }
+        boolean changed = orderBy != currentOrderBy || orderByType != currentOrderByType;
+        // Stored before notifying, so that a listener calling setFilter has the last word.
         currentOrderBy = orderBy;
         currentOrderByType = orderByType;
+        showCurrentFilter();
+        if (changed && onFilterClickListener != null) {
+            onFilterClickListener.onViewClick(orderBy, orderByType);
+        }
+    }
+
+    /**
+     * Selects a pair without a tap and without notifying the listener. An order code outside 1 to 4
+     * selects the default tab, and only price keeps type 1; any other type becomes 0.
+     */
+    public void setFilter(int orderBy, int orderByType) {
+        boolean known = orderBy >= ORDER_DEFAULT && orderBy <= ORDER_PRICE;
+        currentOrderBy = known ? orderBy : ORDER_DEFAULT;
+        boolean priceUp = currentOrderBy == ORDER_PRICE && orderByType == TYPE_UP;
+        currentOrderByType = priceUp ? TYPE_UP : TYPE_DOWN;
+        showCurrentFilter();
+    }
+
+    /**
+     * Draws the tabs and the price arrow from the stored pair.
+     */
+    private void showCurrentFilter() {
+        int priceIcon = R.drawable.price;
+        switch (currentOrderBy) {
+            case ORDER_PRICE:
+                priceIcon = currentOrderByType == TYPE_UP ? R.drawable.price_up : R.drawable.price_down;
+                setTextViewStyle(tvPrice, tvDefault, tvSale, tvNew);
+                break;
+            case ORDER_SALE:
+                setTextViewStyle(tvSale, tvPrice, tvDefault, tvNew);
+                break;
+            case ORDER_NEW:
+                setTextViewStyle(tvNew, tvPrice, tvSale, tvDefault);
+                break;
+            default:
+                setTextViewStyle(tvDefault, tvPrice, tvSale, tvNew);
+                break;
+        }
+        ivPrice.setImageResource(priceIcon);
     }
 
     /**
@@ -155,7 +186,8 @@
     }
 
     /**
-     * Receives the order code 1 to 4 and the type 0 or 1 computed in onClick.
+     * Receives the order code 1 to 4 and the type 0 or 1 computed in onClick. Only taps are
+     * reported; a selection made through setFilter is not.
      */
     public interface OnFilterClickListener {
         void onViewClick(int orderBy, int orderByType);
